On a fresh install, or when the saved gift list is damaged, the local load delivers an empty list. The wall then shows nothing until a network load finishes, even though the app ships a complete list of its own. Callers should be able to choose that the local load falls back to the shipped list whenever no usable saved copy exists. That fallback must not be saved, and it must not count as an update. Callers that do not ask for this should see exactly today's behaviour, including the empty list.

The local load in `loadFromLocal` works in a fixed way. It takes the file from `localFile()`. If that file exists, it reads and parses it. Any exception is swallowed and leaves `list` null. The last step is `list == null ? new GiftList() : list`, so a missing, unreadable or unparseable file always becomes an empty `GiftList` delivered through `onGiftLoadEnd(0, ...)`. The network load, meanwhile, reads the asset `appwall/gift_list.json`. So the data the wall would eventually show is already in the APK at the moment the local load gives up. The gap is that the local path never looks there.

The empty result is not wrong for every caller. Some may want "nothing saved yet" to stay visible as an empty list, for example to decide that a network load is due. The data source in the program builds the updater with the one-argument constructor, and I don't want its results to shift under it. So this should be an option chosen at construction rather than a changed default. I keep `GiftUpdater(GiftDataListener)` and have it delegate to a new two-argument constructor with the fallback off. A final `bundledFallback` field carries the choice. The field is fixed at construction because the background task reads it, and a final field needs no further thought about visibility across threads.

One other approach is close at hand. `requestUpdate` already reads the asset, parses it and writes the local file. The local load could simply reuse all of that and save the copy. I don't want that. Saving would create a local file nobody fetched. If I also recorded the time, it would claim an update that never happened. The class comment treats the local copy as "a fetched list", and `UpdateConfig.setLastUpdateTime` is deliberately reached only after a successful network load. The fallback should be display-only: parse the asset and hand the result over, with no file write and no update time.

So I add a small static helper, `readBundled`, that opens `ASSET` through `AppHolder.getInstance().getContext().getAssets()`. It returns the parsed list, or null on any exception. It also checks for a null context, the same way `localFile()` does, since it runs on the executor and the failure rule here is "null, then empty". `requestUpdate` stays as it is. It needs the raw text for saving, and folding it into the helper would tangle two different failure policies.

In `loadFromLocal` the fallback is tried only when `list` is still null and `bundledFallback` is set. Null covers three cases: the file is missing, reading throws, or `parse` throws. A saved file that parses to an empty JSON array gives a real, empty `GiftList`, not null. That list came from a fetch, so it is respected and not overridden by the asset. If the asset also fails, `list` stays null and the existing fallback line still produces an empty list. The promise that the local load always delivers a list therefore holds in every case.

An example: a first launch where `gift_list.json` does not exist in the files directory, and the asset holds three gift objects. Today the listener gets `onGiftLoadEnd(0, list)` with zero gifts. With the one-argument constructor it still gets zero gifts. With `new GiftUpdater(listener, true)` it gets three gifts, parsed by the same `parse`. So missing `package`/`title` become empty strings, and a missing `poster` stays null for the preload filter. The files directory still holds no `gift_list.json` afterwards, and the last update time is unchanged.

A second example: the saved file exists but contains truncated JSON. `parse` throws `JSONException`, and the catch leaves `list` null. Today that gives an empty list. With the fallback on, it gives the shipped list. The damaged file is left in place, and the next successful `requestUpdate` overwrites it as it does now.

Threading does not change. The asset read happens inside the executor task, before the `MainHandler` post. The listener still receives exactly one `onGiftLoadEnd(0, ...)` per call, on the main thread, and `netTaskRunning` is not touched by the local path.

Comments have to follow. The file header says the local load's list "is empty when the file is missing or unreadable". That stays true only without the option, so I rewrite it to mention the fallback and that it is neither saved nor counted as an update. The class javadoc gets one sentence about the optional fallback. The new field and constructor get short javadoc explaining what the flag does.

A test should pin down four things. With the default constructor and no local file, the result is an empty list. With the flag on and no local file, the result has the asset's entries, no local file is created, and the update time is not set. With the flag on and a corrupt local file, the asset's entries are delivered. With the flag on and a valid empty saved array, the empty list is delivered and not the asset.

@@ -1,8 +1,10 @@
 /*
  * Reads the gift list on a background executor and hands it to the listener through MainHandler.
- * The local load reads the saved file in app storage and always delivers a list, which is empty
- * when the file is missing or unreadable. The network load reads the bundled JSON asset, saves its
- * text as the local file, records the update time, and delivers null on any failure. A volatile
+ * The local load reads the saved file in app storage and always delivers a list. When the file is
+ * missing or unreadable the list is empty, unless the updater was built with the bundled fallback;
+ * then the list is parsed from the bundled JSON asset, which is neither saved nor counted as an
+ * update. The network load reads the bundled JSON asset, saves its text as the local file, records
+ * the update time, and delivers null on any failure. A volatile
  * flag stops a second network load from starting while one is running.
  */
 package giftupdate;
@@ -29,7 +31,8 @@
 /**
  * Loads the gift list: from the local copy (from 0), or "from the network" (from 1). The gift
  * server is out of reach, so the list shipped in assets/appwall/gift_list.json stands for it; a
- * fetched list is saved as the local copy.
+ * fetched list is saved as the local copy. Optionally, a local load that finds no usable copy
+ * falls back to the shipped list.
  */
 public class GiftUpdater {
     private static final String ASSET = "appwall/gift_list.json";
@@ -39,9 +42,23 @@
      * so a new request made inside onGiftLoadEnd is not ignored.
      */
     private volatile boolean netTaskRunning;
+    /**
+     * When set, a local load with no usable saved copy delivers the list shipped in assets instead
+     * of an empty one.
+     */
+    private final boolean bundledFallback;
 
     public GiftUpdater(GiftDataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param bundledFallback whether {@link #loadFromLocal()} should read the shipped list when
+     *                        the saved copy is missing or unreadable
+     */
+    public GiftUpdater(GiftDataListener listener, boolean bundledFallback) {
         this.listener = listener;
+        this.bundledFallback = bundledFallback;
     }
 
     public boolean isNetTaskRunning() {
@@ -58,6 +75,10 @@
                 } catch (Exception ignored) {
                     // no usable local copy
                 }
+            }
+            if (list == null && bundledFallback) {
+                // Shown only: the saved copy and the last update time are left to the network load.
+                list = readBundled();
             }
             final GiftList result = list == null ? new GiftList() : list;
             MainHandler.getInstance().post(() -> listener.onGiftLoadEnd(0, result));
@@ -98,6 +119,20 @@
         requestUpdate();
     }
 
+    /** Parses the shipped list, or returns null if it cannot be read or parsed. */
+    private static GiftList readBundled() {
+        Context context = AppHolder.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(ASSET)) {
+            return parse(read(in));
+        } catch (Exception ignored) {
+            // no usable shipped list
+            return null;
+        }
+    }
+
     private static File localFile() {
         Context context = AppHolder.getInstance().getContext();
         return context == null ? null : new File(context.getFilesDir(), "gift_list.json");
